Starting the mesh from the node screen can silently go nowhere. If permissions are granted while location mode is off, the message explaining that location is required is immediately replaced by the "permissions granted" one. Turning on location or granting the denied permission in system settings does not resume the start, so the user must tap again. The request is also forgotten if the screen is recreated while the permission prompt is open. A requested start should carry on once its prerequisites are met, or leave the blocking reason on screen. Plain permission or location checks must never start the mesh.

The permission callback does two things in sequence when `startMeshAfterPermissionResult` is true. It calls `startMeshWhenPrerequisitesReady`, and then it always shows either the granted or the denied snackbar. The start function has its own snackbar for the case where location mode is required and disabled, and it returns without starting the mesh in that case. `Snackbar` displays one message at a time, and a newly shown one replaces the current one, so the location message is displaced straight away by the callback's own message.

Take a user who taps start, grants every permission and has location mode off on a device where it is required. `missing` is empty, the start function shows `device_location_mode_required` and returns, and then the callback shows `device_permissions_granted_snackbar`. The user reads good news, while the mesh stays off with no reason given. The action that would open location settings disappears along with its message.

The second gap is what happens after the user follows a snackbar into system settings. The location action only calls `startActivity`, and the denied action only calls `openApplicationSettings`. On return, `onResume` renders the permission state and refreshes the device state, but nothing remembers that a mesh start was waiting. The user has fixed exactly what the message asked for, and still has to tap start a second time.

The third gap is the lifetime of the flag. `startMeshAfterPermissionResult` is a plain field initialised to false, so a fragment instance recreated during the permission prompt begins with false. The activity result API can deliver the pending result to the new instance, which then treats it as a plain permission request. In the other direction, the callback returns early when `bindingReference` is null, before the flag is cleared, so a true value can survive into a later request that has nothing to do with the mesh.

All of this is one problem: the intent to start the mesh is not tracked until it is either fulfilled or visibly blocked. I therefore keep the existing flag for the permission prompt and add a second one, `startMeshAfterSettings`, for a trip to system settings. A single shared flag would be shorter, but the two waits end in different places, one in the launcher callback and the other in `onResume`. With one flag, an ordinary resume could consume a start that is still waiting for a permission result.

The callback needs to know why a start did not happen, so `startMeshWhenPrerequisitesReady` returns a small private enum instead of nothing. A Boolean is not enough, because the two failures need different treatment. When location mode is the blocker, the function has already shown its message and the callback must stay quiet. When the mesh permission is the blocker, the function shows nothing, and the callback's denied snackbar is the right explanation.

With the new lines, the first example gives a different result. `startResult` is `LOCATION_MODE_REQUIRED`, the callback returns, and the location snackbar stays up with its action. If the user taps that action, `startMeshAfterSettings` becomes true and the location settings open. When the user comes back with location on, `onResume` sees the flag, calls the start function, and `viewModel.startMesh()` runs without another tap.

The case where the mesh permission is granted, another permission is denied and location mode is off also changes. Today the denied message covers the location message; now the location message wins. I think that is right, because location mode is what keeps the mesh from starting, while `renderPermissionState` has already updated the permission row by then. If location is on in the same situation, the mesh starts and the denied snackbar still appears, as it does now.

The denied snackbar's action has to be careful. Its lambda sets `startMeshAfterSettings` to true only when `startResult` is `PERMISSION_MISSING`. If the mesh has already started and only some other permission was refused, the result is `STARTED`, and returning from settings must not trigger a second start. For a plain permission request `startResult` is null, so the comparison gives false and the mesh stays as it was.

`requestMissingPermissions` has the same location snackbar, and its action must not start anything. I move the snackbar into `showLocationModeRequired`, whose parameter says whether a start should follow, so both callers keep the same text, duration and destination. Before it launches its own request, `requestMissingPermissions` also clears `startMeshAfterPermissionResult`. Now that the flag can be restored from saved state, a result that never arrived could otherwise leave it true, and a plain request would inherit it.

Every attempt clears `startMeshAfterSettings` on entry to the start function, so one trip to settings leads to at most one automatic attempt. If the user returns with location still off, the location message appears again, and a further start depends on tapping its action again. If the user returns with the mesh permission still missing, the attempt ends without a snackbar, and the refreshed permission row shows what is missing. A user who grants the permission but has location off gets the location message next, so the two prerequisites can be resolved one after the other.

For recreation, I save both flags in `onSaveInstanceState` and restore them in `onCreate`. Restoring in `onCreate` ties the values to the fragment instance rather than to each view, and it happens before the fragment is started, which is when a pending activity result reaches a lifecycle-bound callback. With the flag true and the screen rotated during the prompt, the new instance holds false today and never attempts the start; with the saved value it holds true, and the callback attempts it. The view model could also hold the intent, but the launcher and both settings actions live in the fragment, so a saved Boolean is the smaller change and also covers process recreation.

In the callback, I read the flag into a local and clear it before the view check. A result that arrives without a view therefore drops the start instead of leaving the flag set. I prefer that to keeping it pending, because the existing rule is that a later plain request never starts the mesh, and an unexpected start long after the tap would be worse than asking the user to tap again.

Tests should pin down which snackbar remains when all permissions are granted with location off, and that `startMesh` is called once after returning from settings with location on. They should also cover the negative paths: the location action reached through `requestMissingPermissions`, and a denial that does not include the mesh permission, must not cause a start on resume. A recreation test with the permission result still pending should check that the start is attempted on the new instance. Location mode and granted permissions probably need shadowed or faked system services for this, and that setup still has to be checked.

@@ -72,10 +72,16 @@
      */
     private val capabilityAdapter = CapabilityAdapter()
     /**
-     * Only requestPermissionsThenStartMesh sets this. The permission callback reads it and clears
-     * it, so a later plain permission request never starts the mesh.
+     * Only requestPermissionsThenStartMesh sets this, and onCreate restores it after recreation.
+     * The permission callback reads it and clears it, so a later plain permission request never
+     * starts the mesh.
      */
     private var startMeshAfterPermissionResult = false
+    /**
+     * True while the user is in system settings to fix the prerequisite that blocked a mesh
+     * start. onResume then tries the start again, and every attempt clears the flag.
+     */
+    private var startMeshAfterSettings = false
 
     /**
      * Stays null until the first summary arrives. In that state the mesh toggle takes the start
@@ -91,6 +97,10 @@
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+            // The flag is consumed before the view check, so a result without a view cannot leave
+            // it set for a later plain permission request.
+            val startMeshRequested = startMeshAfterPermissionResult
+            startMeshAfterPermissionResult = false
             // The result can arrive after the view is gone, and reading binding then would throw.
             if (bindingReference == null) {
                 return@registerForActivityResult
@@ -101,19 +111,37 @@
             // The mesh start attempt runs whether or not every permission was granted.
             // startMeshWhenPrerequisitesReady checks only the mesh permission, so the mesh can
             // start while the denied snackbar is still shown.
-            if (startMeshAfterPermissionResult) {
-                startMeshAfterPermissionResult = false
-                startMeshWhenPrerequisitesReady()
+            val startResult = if (startMeshRequested) startMeshWhenPrerequisitesReady() else null
+            // The location mode snackbar is already up and says why the mesh did not start.
+            // Another snackbar would replace it at once.
+            if (startResult == MeshStartResult.LOCATION_MODE_REQUIRED) {
+                return@registerForActivityResult
             }
             if (missing.isEmpty()) {
                 Snackbar.make(binding.root, R.string.device_permissions_granted_snackbar, Snackbar.LENGTH_LONG)
                     .show()
             } else {
                 Snackbar.make(binding.root, R.string.device_permissions_denied_snackbar, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.permission_open_settings) { openApplicationSettings() }
+                    .setAction(R.string.permission_open_settings) {
+                        // Only a start that the denial blocked is tried again after settings.
+                        startMeshAfterSettings = startResult == MeshStartResult.PERMISSION_MISSING
+                        openApplicationSettings()
+                    }
                     .show()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending permission result is delivered once the fragment is started, so the flags are
+        // restored before the callback can read them.
+        if (savedInstanceState != null) {
+            startMeshAfterPermissionResult =
+                savedInstanceState.getBoolean(STATE_START_MESH_AFTER_PERMISSION_RESULT)
+            startMeshAfterSettings =
+                savedInstanceState.getBoolean(STATE_START_MESH_AFTER_SETTINGS)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -198,7 +226,20 @@
         if (bindingReference != null) {
             renderPermissionState()
             viewModel.refreshDeviceState()
-        }
+            // The user went to settings to unblock a mesh start, so the start is tried again.
+            if (startMeshAfterSettings) {
+                startMeshWhenPrerequisitesReady()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_START_MESH_AFTER_PERMISSION_RESULT,
+            startMeshAfterPermissionResult,
+        )
+        outState.putBoolean(STATE_START_MESH_AFTER_SETTINGS, startMeshAfterSettings)
     }
 
     private fun renderSummary(summary: NodeSummaryUi) {
@@ -507,17 +548,15 @@
             // Location services can be required even with every permission granted; in that case
             // the user is sent to the system location settings.
             if (locationModeRequiredAndDisabled()) {
-                Snackbar.make(binding.root, R.string.device_location_mode_required, Snackbar.LENGTH_LONG)
-                    .setAction(R.string.device_location_mode_open) {
-                        startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                    }
-                    .show()
+                showLocationModeRequired(startMeshAfterwards = false)
                 return
             }
             viewModel.refreshDeviceState()
             Snackbar.make(binding.root, R.string.device_permissions_granted_snackbar, Snackbar.LENGTH_SHORT)
                 .show()
         } else {
+            // A restored flag whose result never arrived must not turn this into a mesh start.
+            startMeshAfterPermissionResult = false
             // The callback refreshes state and shows the granted or denied snackbar.
             permissionLauncher.launch(missing.toTypedArray())
         }
@@ -536,21 +575,37 @@
         permissionLauncher.launch(missingPermissions().toTypedArray())
     }
 
-    private fun startMeshWhenPrerequisitesReady() {
-        // The check is repeated because this is also called from the permission callback after a
-        // possible denial.
+    /**
+     * Starts the mesh or returns the prerequisite that blocked it. A disabled location mode is
+     * explained to the user here; a missing permission is left to the caller.
+     */
+    private fun startMeshWhenPrerequisitesReady(): MeshStartResult {
+        // Each attempt uses up a start that was waiting for the user to return from settings.
+        startMeshAfterSettings = false
+        // The check is repeated because this is also called from the permission callback and from
+        // onResume, where the permission may still be denied.
         if (missingMeshPermissions().isNotEmpty()) {
-            return
+            return MeshStartResult.PERMISSION_MISSING
         }
         if (locationModeRequiredAndDisabled()) {
-            Snackbar.make(binding.root, R.string.device_location_mode_required, Snackbar.LENGTH_LONG)
-                .setAction(R.string.device_location_mode_open) {
-                    startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                }
-                .show()
-            return
+            showLocationModeRequired(startMeshAfterwards = true)
+            return MeshStartResult.LOCATION_MODE_REQUIRED
         }
         viewModel.startMesh()
+        return MeshStartResult.STARTED
+    }
+
+    /**
+     * The flag is set only when the user taps the action, so ignoring the message never leads to
+     * a later mesh start.
+     */
+    private fun showLocationModeRequired(startMeshAfterwards: Boolean) {
+        Snackbar.make(binding.root, R.string.device_location_mode_required, Snackbar.LENGTH_LONG)
+            .setAction(R.string.device_location_mode_open) {
+                startMeshAfterSettings = startMeshAfterwards
+                startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+            }
+            .show()
     }
 
     private fun renderPermissionState() {
@@ -630,4 +685,15 @@
         bindingReference = null
         super.onDestroyView()
     }
+
+    private enum class MeshStartResult {
+        STARTED,
+        PERMISSION_MISSING,
+        LOCATION_MODE_REQUIRED,
+    }
+
+    private companion object {
+        const val STATE_START_MESH_AFTER_PERMISSION_RESULT = "start_mesh_after_permission_result"
+        const val STATE_START_MESH_AFTER_SETTINGS = "start_mesh_after_settings"
+    }
 }
